The launch screen moves on after a fixed 1.5 seconds, even if the update check it started has not reported back. The activity that the check was given is then already finished, so an update prompt can be lost. It also moves on when the user has left the screen in the meantime. Please make the launch screen wait for the update check as well as the 1.5 seconds, but only for a few extra seconds if no answer comes. It should open the next screen only while it is in front, or otherwise when the user returns to it.

Today initView starts two things that know nothing about each other. HMSAgent.connect runs with a callback that calls HMSAgent.checkUpdate, and the callback of that check only writes a log line. Next to it, an Observable waits 1500 milliseconds and then calls toNextPage on the main thread. toNextPage starts the next activity and calls finish, so the timer alone decides when the launch screen goes away.

That is a problem because checkUpdate receives this activity as its argument. If the connection or the check is slow, the activity is finished while the check is still running. Any prompt that the check wants to show then has a finished activity as its host, and it is probably lost or closed straight away. The check is most useful on exactly those launches where the service has something to say, so cutting it off at a fixed moment defeats its purpose.

The second weakness is that the timer does not look at the state of the screen. If the user presses home after one second, the subscription is still alive, because it is disposed only in onDestroy. At 1500 milliseconds toNextPage runs anyway and starts an activity from a stopped screen. Depending on the platform version, that either brings the app back in front of the user or is blocked, while finish still closes the launch screen. The same thing happens if an update prompt covers the launch screen in an activity of its own, because the timer would open the next page over it.

I want the 1.5 seconds to stay as the minimum and the update check to become a second condition. The check callback reports into a BehaviorSubject named updateCheckFinished. A BehaviorSubject fits because the check often finishes before the timer, at a moment when nobody is subscribed yet. It replays its last value to a late subscriber, whereas a PublishSubject would drop that early signal and make a fast check look like one that never answered.

The wait needs an upper limit, because a connection that never calls back must not lock the user out of the app. After the minimum time, flatMap switches to waitForUpdateCheck, which merges the subject with a timer of 3000 milliseconds and takes the first value. I considered starting both waits together and combining them with a zip function. Running them in sequence says the same thing with fewer operators, and it makes the limit easy to state as extra time on top of the minimum. Moving the navigation directly into the check callback would be shorter, but it would lose both the minimum display time and the limit.

For the state of the screen I use two plain flags, waitIsOver and isInFront, and one method, openNextPageIfReady, that calls toNextPage only when both are true. The subscriber sets the first flag, while onResume and onPause maintain the second. Feeding the resumed state into the Rx chain as another source would be possible, but observeOn posts to the main thread. A value computed while the screen was in front could then arrive after onPause. With the flags, the decision is taken on the main thread at the moment of navigation, so that gap does not exist.

I choose onResume and onPause rather than onStart and onStop because a dialog-like activity on top only pauses the screen below it. That is probably how an update prompt appears, and in that case the 3000 millisecond limit may run out while the user is still reading. The launch screen then stays where it is, and the next page opens once the prompt is closed. The price is that in split screen on older platform versions a visible but unfocused launch screen waits until it gets focus, which I accept.

Some values make the difference concrete. If the check answers after 800 milliseconds, the present code leaves at about 1500, and so does the new code, because the subject replays the answer as soon as the minimum is over. If the check answers after 2400 milliseconds, the present code has already finished the activity 900 milliseconds earlier, while the new code leaves at about 2400. If no answer ever comes, the present code leaves at 1500 and the new code at about 4500. If the user presses home at 1000 and returns at 10000, the present code navigates at 1500 in the background, and the new code navigates on the return.

The next page should open only once. The chain delivers a single value, because the delayed source emits one item and waitForUpdateCheck takes one. After toNextPage the activity is finishing, so no further onResume is expected to call it again. Destroying the screen early still disposes the subscription, which now covers the update wait as well as the timer, and the comment in onDestroy has to say so. The file header also has to change, because it states that navigation does not wait for the check.

SplashTest launches this activity, and if it expects the next screen right after 1.5 seconds without an answer from the service, it has to be checked against the longer limit. Tests should pin down four cases: an early answer leaves at the minimum, a late answer leaves when it arrives, a missing answer leaves at the limit, and a paused screen starts nothing until it resumes. Replacing the computation and main thread schedulers with a test scheduler makes these times exact without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It starts an HMSAgent connection with an update check and, separately, a
- * 1.5 second timer. When the timer fires, it opens either grade selection or MainActivity,
- * depending on whether a grade level is stored. Navigation does not wait for the connection or the
- * update check, whose callback only logs. The timer's subscription is held in a
- * CompositeDisposable that onDestroy disposes.
+ * 1.5 second timer. Once the timer has fired and the update check has reported back, it opens
+ * either grade selection or MainActivity, depending on whether a grade level is stored. A check
+ * that does not report back holds the screen for at most 3 more seconds. If the activity is not
+ * resumed when the wait ends, the next screen opens on the following onResume. The subscription
+ * for the whole wait is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.garvabex.parent.huawei.module.activity
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 
@@ -36,21 +38,31 @@
         CompositeDisposable()
     }
 
+    // Replays its last value, so a check that finishes before the timer fires is not missed.
+    private val updateCheckFinished = BehaviorSubject.create<Boolean>()
+
+    // Both flags are read and written on the main thread only.
+    private var waitIsOver = false
+    private var isInFront = false
+
 
     override fun initView() {
         HMSAgent.connect(this) {
             HMSAgent.checkUpdate(this@SplashActivity) {
                 Log.e("huawei_check_updata", "success")
+                updateCheckFinished.onNext(true)
             }
         }
         // Results are observed on the main thread because toNextPage starts activities and
-        // finishes this one.
+        // finishes this one, and because onResume and onPause use the same flags.
         val disposable = Observable.just("")
-            .delay(1500, TimeUnit.MILLISECONDS)
+            .delay(MIN_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMap { waitForUpdateCheck() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                toNextPage()
+                waitIsOver = true
+                openNextPageIfReady()
             }
         compositeDisposable.add(disposable)
     }
@@ -68,6 +80,31 @@
         finish()
     }
 
+    // Emits once: true when the update check has reported back, false when the limit runs out first.
+    private fun waitForUpdateCheck(): Observable<Boolean> {
+        val limit = Observable.timer(MAX_UPDATE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .map { false }
+        return Observable.merge(updateCheckFinished, limit).take(1)
+    }
+
+    private fun openNextPageIfReady() {
+        if (waitIsOver && isInFront) {
+            toNextPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The wait may have ended while another screen was in front of this one.
+        openNextPageIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onGetAppInfoSuccess(data: UpDataBean) {
 
     }
@@ -75,8 +112,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (compositeDisposable != null) {
-            // Disposing stops a timer that is still pending when the screen is destroyed early, so
-            // toNextPage cannot run on a destroyed activity.
+            // Disposing stops a timer or an update wait that is still pending when the screen is
+            // destroyed early, so toNextPage cannot run on a destroyed activity.
             compositeDisposable.dispose()
             compositeDisposable.clear()
         }
@@ -87,4 +124,12 @@
     }
 
     override fun initData() {}
+
+    private companion object {
+        // Shortest time before the next screen may open.
+        const val MIN_DISPLAY_MILLIS = 1500L
+
+        // Longest extra time to wait for the update check once the shortest time is over.
+        const val MAX_UPDATE_WAIT_MILLIS = 3000L
+    }
 }
